The shared "last editor" slot has no safe way to be released when an editor closes. The only option is to overwrite it with null, and that also wipes out a different editor that has become active since. It then tells every listener that no editor is active. A listener that unregisters itself while it is being notified can also disturb the notification loop. I want a closing editor to be able to give up the slot only if it still holds it, with listeners told of that change. Listeners must also be free to remove themselves during a notification.

Today the class keeps one static reference, lastEditor, and a list of ILIEditorListener instances. setLastEditor does an identity check and returns early when nothing changes. Otherwise it reads the previous editor, stores the new one, and walks the listener list directly, calling activeEditorChanged(oldEditor, editor) on each entry. The program's editors register themselves through setLastEditor(this). Other code reads getLastEditor() and goes straight to getSite() on it, so the slot is relied on heavily.

What is missing is the other half of that life cycle. When an editor goes away, the only tool is setLastEditor(null). That is unconditional. Suppose editor A was set, then editor B, and then A is disposed. If A's cleanup calls setLastEditor(null), B is dropped from the slot even though B is the active editor. Listeners receive (B, null), which is false. The only alternative is for every closing editor to compare itself with getLastEditor() first and then call setLastEditor(null). That is a check-then-act that each caller would have to repeat correctly. It belongs in the class that owns the state.

So I want a release operation that takes the editor being closed. It clears the slot only when that exact instance is the current one, and it returns whether it did so. I use identity, the same comparison setLastEditor already uses. An editor that happens to compare equal to another must not release that other editor's slot. When the instance matches, the method delegates to setLastEditor(null). The existing notification path then runs unchanged, and listeners get (A, null) exactly as if setLastEditor(null) had been called. When it does not match, nothing changes and nobody is notified. Passing null returns false. In that case either the slot is already null, so there is nothing to clear, or it holds some other editor, which null does not own.

Worked example under the current lines: setLastEditor(A), then setLastEditor(B), then setLastEditor(null) from A's cleanup. The slot ends as null, and listeners see (null, A), (A, B) and (B, null). With the new lines, A's cleanup calls clearLastEditor(A) instead. The first two notifications are the same, the call returns false, the slot stays B, and no third notification fires. Afterwards, clearLastEditor(B) returns true, the slot becomes null, and listeners see (B, null).

Releasing an editor makes a second weakness matter more. A listener that reacts to its editor going away will very likely want to unregister itself from inside activeEditorChanged. The current loop uses the list's own iterator. Removing an element during iteration either throws ConcurrentModificationException on the next step or silently skips the following listener, depending on where the removal lands. I move the notification into a private helper that iterates over a copy of the list taken when the notification starts. Every listener registered at that moment is called once per registration, in registration order, as today. Listeners added or removed during the round take effect from the next change on.

The snapshot is an allocation per editor change. Editor changes are rare, user-driven events, so the cost is negligible. I prefer it to a CopyOnWriteArrayList here. Keeping the field as an ArrayList leaves its declared type and everything else about it untouched, and the copy is contained in one place. Duplicates are still kept, so a listener added twice is still notified twice per round. The existing comment in addEditorListener stays true. I extend the addEditorListener documentation to say that listeners may add or remove listeners during a notification, and I extend the class comment to mention the new release path.

Nothing a caller does today changes its result. setLastEditor keeps its signature, its early return for an unchanged editor, and the rule that listeners receive the previous editor first. getLastEditor, addEditorListener and removeEditorListener behave as before. All the public boolean switches are left alone. Code that calls getLastEditor().getSite() after the slot has been released gets a NullPointerException, exactly as it would after setLastEditor(null) today. The new method does not widen that risk; it narrows it, because it no longer wipes a live editor.

A test should pin down several things. clearLastEditor returns false, leaves the slot alone and notifies nobody for a non-current editor and for null. For the current editor, it returns true and delivers exactly (editor, null). A listener that removes itself inside activeEditorChanged must not stop the listeners after it from being called in that same round. A listener added during a round must not be called until the next change. Because the state is static, each test must reset the slot and remove its listeners afterwards.

@@ -5,6 +5,9 @@
 /**
  * Static holder of the last active editor and of its listeners. The state is shared across the
  * whole process.
+ * <p>
+ * An editor that is closing can release the slot with {@link #clearLastEditor(ILIEditor)}. The
+ * slot is only cleared if that editor is still the last one, so a newer editor stays in place.
  */
 public class LIEditorUtil {
 	
@@ -47,9 +50,7 @@
 		ILIEditor oldEditor = getLastEditor();
 		lastEditor = editor;
 		//notify the listeners
-		for (ILIEditorListener listener : listeners) {
-				listener.activeEditorChanged(oldEditor, editor);
-		}
+		fireActiveEditorChanged(oldEditor, editor);
 	}
 	
 	public static ILIEditor getLastEditor() {
@@ -57,8 +58,31 @@
 	}
 	
 	/**
+	 * Releases the last editor slot on behalf of the given editor, typically
+	 * when that editor is closed. The slot is only cleared if the given
+	 * instance is the current last editor (identity check). In that case the
+	 * listeners are notified with the given editor as the old one and
+	 * {@code null} as the new one.
+	 * 
+	 * @param editor The editor that gives up the slot.
+	 * @return {@code True}, if the slot was cleared, {@code false} if the
+	 *         given editor is {@code null} or not the last editor.
+	 */
+	public static boolean clearLastEditor(ILIEditor editor) {
+		if (editor == null || editor != lastEditor)
+			return false;
+		
+		setLastEditor(null);
+		return true;
+	}
+	
+	/**
 	 * Add a instance of {@link ILIEditorListener} to the internal list of
 	 * listeners.
+	 * <p>
+	 * Listeners may add or remove listeners, including themselves, while
+	 * they are being notified. Such changes take effect from the next
+	 * notification on.
 	 * 
 	 * @param listener The instance to add.
 	 */
@@ -77,4 +101,16 @@
 	public static boolean removeEditorListener(ILIEditorListener listener) {
 		return listeners.remove(listener);
 	}
+	
+	/**
+	 * Notifies all listeners registered at the time of the call, in the order
+	 * of registration. Iterates over a copy so that listeners can unregister
+	 * themselves from within {@link ILIEditorListener#activeEditorChanged}.
+	 */
+	private static void fireActiveEditorChanged(ILIEditor oldEditor, ILIEditor newEditor) {
+		ArrayList<ILIEditorListener> snapshot = new ArrayList<ILIEditorListener>(listeners);
+		for (ILIEditorListener listener : snapshot) {
+			listener.activeEditorChanged(oldEditor, newEditor);
+		}
+	}
 }
